When a data-sync module keeps failing while the device stays connected, the sync manager retries it every second with no end. Each retry that fails schedules another one. A module that reports several failures before its retry runs also queues several pending syncs. A server that is down therefore gets hammered, and the device burns battery and data.

Retries should back off per module, starting at one second and growing up to a sensible ceiling. At most one retry should be pending per module. Retries should stop after a bounded number of consecutive failures. A new connection, or a module reporting that it synced successfully again, should start its backoff over.

Today the retry path is short. A module reports a failure through setRetryModule, which posts to the handler and sets retryModuleLiveData. The observer, onRetryModule, calls scheduleSync(tag). That obtains a MSG_SYNC message carrying the tag and sends it with a fixed delay of SYNC_DELAY_MILLIS, which is 1000. When the message arrives, syncByTag(tag) calls syncData(true) on the matching module. The module reports through BaseDataSyncModule with its simple class name, so a module that fails again probably calls setRetryModule again. That schedules another retry one second later.

Nothing ends that loop except a disconnect, and even then the pending message still fires and simply does nothing. A module whose server keeps rejecting it is retried every second for as long as the connection lasts. The comment on scheduleSync admits a second problem: earlier pending MSG_SYNC messages are kept. Two failures reported before the first retry fires leave two pending messages for the same tag, and each one runs a sync. Failures can multiply pending syncs instead of collapsing into one.

Take a concrete case. Suppose PushSetting fails on every attempt. Under the present code its retries run at roughly 1, 2, 3, 4 seconds and so on after the first failure. That is about sixty calls a minute, indefinitely. Under the new code the gap between attempts is 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh computes to 64000 and is capped to 60000, as are the eighth through tenth. The eleventh consecutive failure schedules nothing and logs that the manager is giving up on that tag. In the second case, DeviceInfoRepository reports two failures within the same second. Today two MSG_SYNC messages with that tag are pending. With the change, the second scheduleSync call removes the first message before sending its own, so exactly one is pending.

The fix needs per-module state: how many times in a row each tag has failed. I keep a HashMap from tag to count in the manager. scheduleSync increments the count and refuses to schedule past MAX_RETRY_COUNT, which is 10. It derives the delay from the count by doubling from SYNC_DELAY_MILLIS, capped at a new MAX_SYNC_DELAY_MILLIS of 60 seconds. The map is not synchronized on purpose. scheduleSync is reached through the LiveData observer, which runs on the main thread, and the handler is probably bound to the main thread too. The instance has to be created there because observeForever demands it. Every other access to the map also happens inside handler messages or observer callbacks. scheduleSync stays public with the same signature. As far as I can tell, its only caller is the observer.

To keep just one pending retry per tag, I call handler.removeMessages(MSG_SYNC, key) before sending. removeMessages matches the object by reference, not by equals. The tag strings come from getSimpleName, and I don't want to depend on that returning the same instance each time. So I intern the tag and use the interned string both as the message obj and as the key for removal. The switch in syncByTag compares by equals, so interning changes nothing there. A null tag stays null, because intern would throw on it. A null key in removeMessages removes every MSG_SYNC. That matches what a null-tag sync does anyway, since syncByTag(null) is the full pass that already drops pending tagged retries.

I considered other ways of collapsing duplicates. One is a single shared backoff for all modules, but that would let one broken module slow down retries for healthy ones. Another is leaving the delay fixed and only deduplicating, but that still retries forever. Reusing the LiveData to carry counts would muddle its meaning as "which module to retry". A per-tag count in the manager is the smallest state that fixes both problems.

Counts need resetting, or a module that once hit the cap would never be retried again. The natural reset point is the full sync. When syncByTag runs with an empty tag, it already calls handler.removeCallbacksAndMessages(null) and syncs every listed module with syncData(true). Clearing the counts there means each connection starts every module's backoff over. I update the comment beside it to say so. The reset includes ServerInfoSyncManager, which is not in the full pass. Its pending retry was already being dropped by that same call, so clearing its count is consistent.

The other reset point is success. The manager never sees whether a retry succeeded, only whether another failure comes back. Without a success signal, a module that failed three times and then recovered would start its next failure at eight seconds. It would also be one step closer to the cap for no good reason. I add a public method beside setRetryModule that a module can call after a successful sync. Like setRetryModule, it posts to the handler so it can be called from OkHttp callbacks or any other thread, and it removes the tag from the map there. It removes by equals, so no interning is needed. BaseDataSyncModule probably should call it on success. That wiring lives outside this class and still has to be checked. Until a module calls it, that module's counts reset only on the next connection, which is still far better than today.

Disconnection gets its own handling in onConnected. Today a false value does nothing. Pending retries fire later, see the connection is down in syncByTag, and do nothing. They cost little, but they leave the counts in place. I add an else branch that removes pending MSG_SYNC messages and clears the map. I use removeMessages(MSG_SYNC) rather than removeCallbacksAndMessages. That way, posted runnables from setRetryModule or the new recovery method are not dropped. Those runnables only touch the LiveData or the map, and the map is cleared anyway. The next connection runs the full sync regardless.

The field order matters because of the instance initializer. The block calls observeForever on connectLiveData. If the connection is already up, it delivers the value at once, which reaches onConnected, then syncByTag(null), and now retryCountMap.clear(). The map is declared next to the other fields near the top of the class, so it is initialized before the handler and before the initializer block runs. retryModuleLiveData has no value at construction, so its observer is not called then.

Several comments would become false, and I fix them. The class header says the observer schedules a MSG_SYNC one second later; I reword it to describe the growing delay, the cap, and the two reset points. The scheduleSync comment says repeated failures can queue several syncs; I replace it with a description of the single-pending rule and the backoff. I leave the comment on setRetryModule alone because it is still accurate.

Some edge cases remain. A count is stored only when a retry is actually scheduled. Once a tag reaches MAX_RETRY_COUNT, further failures keep returning early without growing the count. The delay computation loops at most count minus one times and stops doubling once it reaches the ceiling, so there is no overflow. The SignInfoRepository case still also syncs ProductInfoSyncManager. If that product sync fails, it reports under its own tag and backs off on its own. I leave the new constants public, like SYNC_DELAY_MILLIS, so tests and callers can refer to them.

A test under Robolectric with a paused main looper should pin this down. First, report a failure for one tag, advance the clock, and check that the retry lands at 1000 ms and the next ones at 2000 and 4000. Second, check that the delay never exceeds 60000. Third, check that the eleventh consecutive failure leaves no pending MSG_SYNC. Fourth, check that two quick failures leave exactly one pending message for the tag. Fifth, check that the recovery method brings the next delay back to 1000. Finally, check that switching the connection LiveData to false removes pending retries, and that switching it back to true resets the counts.

@@ -3,8 +3,11 @@
  * the app's data-connection LiveData. On connect, it syncs ServerInfoSyncManager if that module
  * has never succeeded and sign info exists, then runs syncByTag(null), which calls syncData(true)
  * on five modules. Modules report failures through setRetryModule, which sets retryModuleLiveData
- * on the handler's thread. The observer then schedules a MSG_SYNC one second later carrying the
- * tag, and syncByTag dispatches to that one module.
+ * on the handler's thread. The observer then schedules a MSG_SYNC carrying the tag after a delay
+ * that starts at one second and doubles with each consecutive failure of that module, up to a
+ * ceiling; after too many consecutive failures the module is left alone until the next
+ * connection or until it reports recovery through clearRetryModule. syncByTag dispatches the
+ * message to that one module.
  */
 package com.talletia.common.backend.dataSync;
 
@@ -22,6 +25,9 @@
 import com.talletia.common.backend.push.SignInfoRepository;
 import com.talletia.common.utils.ZLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerDataSyncManager {
     public static final String TAG = "ServerDataSyncManager";
     public static volatile ServerDataSyncManager instance;
@@ -32,7 +38,14 @@
     public MutableLiveData<Boolean> connectLiveData = AppMainBackend.getInstance().isDataConnected;
     public static final int MSG_SYNC = 1;
     public static final int SYNC_DELAY_MILLIS = 1000;
+    public static final int MAX_SYNC_DELAY_MILLIS = 60 * 1000;
+    public static final int MAX_RETRY_COUNT = 10;
     public MutableLiveData<String> retryModuleLiveData = new MutableLiveData<>();
+    /**
+     * Consecutive failures per module tag since the last full sync or recovery. Only touched on
+     * the handler's thread.
+     */
+    private final Map<String, Integer> retryCountMap = new HashMap<>();
 
     public static ServerDataSyncManager getInstance() {
         if (instance == null) {
@@ -86,17 +99,46 @@
                 ServerInfoSyncManager.getInstance().syncData(false);
             }
             syncByTag(null);
-        }
-    }
-
-    /**
-     * Earlier pending MSG_SYNC messages are kept, so repeated failures can queue several syncs;
-     * each still passes through the module's own syncData checks.
+        } else {
+            // Retries cannot succeed without a connection; the next connection runs a full sync
+            // and starts every module's backoff again.
+            handler.removeMessages(MSG_SYNC);
+            retryCountMap.clear();
+        }
+    }
+
+    /**
+     * A module that fails again before its pending retry runs keeps only one pending MSG_SYNC, so
+     * repeated failures no longer queue several syncs. The delay doubles with each consecutive
+     * failure, from SYNC_DELAY_MILLIS up to MAX_SYNC_DELAY_MILLIS, and once a module has failed
+     * MAX_RETRY_COUNT times in a row no further retry is scheduled for it until the next full
+     * sync or until it reports recovery.
      */
     public final void scheduleSync(String tag) {
+        // Interned so that removeMessages, which compares obj by identity, matches earlier
+        // messages for the same tag.
+        String key = tag == null ? null : tag.intern();
+        Integer previous = retryCountMap.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        if (count > MAX_RETRY_COUNT) {
+            ZLog.d(TAG, "scheduleSync give up tag:" + key + "--count:" + previous);
+            return;
+        }
+        retryCountMap.put(key, count);
+        long delay = getRetryDelay(count);
+        ZLog.d(TAG, "scheduleSync tag:" + key + "--count:" + count + "--delay:" + delay);
+        handler.removeMessages(MSG_SYNC, key);
         Message message = handler.obtainMessage(MSG_SYNC);
-        message.obj = tag;
-        handler.sendMessageDelayed(message, SYNC_DELAY_MILLIS);
+        message.obj = key;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private long getRetryDelay(int count) {
+        long delay = SYNC_DELAY_MILLIS;
+        for (int i = 1; i < count && delay < MAX_SYNC_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SYNC_DELAY_MILLIS);
     }
 
     public final void syncByTag(String tag) {
@@ -105,8 +147,9 @@
         if (connect) {
             if (TextUtils.isEmpty(tag)) {
                 // Pending tagged retries are dropped because this pass calls syncData(true) on the
-                // modules it lists.
+                // modules it lists, and every module's backoff starts over from the first delay.
                 handler.removeCallbacksAndMessages(null);
+                retryCountMap.clear();
                 SignInfoRepository.getInstance().syncData(true);
                 PushSetting.getInstance().syncData(true);
                 DeviceInfoRepository.getInstance().syncData(true);
@@ -153,4 +196,17 @@
             }
         });
     }
+
+    /**
+     * Lets a module report that it synced successfully, so its next failure is retried after
+     * SYNC_DELAY_MILLIS again. Like setRetryModule, it may be called from any thread.
+     */
+    public void clearRetryModule(String tag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryCountMap.remove(tag);
+            }
+        });
+    }
 }
